The per-granule exports in this class can never be run. The helpers that write mesh triangles, all voxels or boundary voxels for each granule exist, but main only writes the center table and never calls them. Getting those CSVs today means editing the code.

Running the job should let me choose, on the command line, which per-granule exports to write alongside the center table. Unknown choices should be rejected before the slow ImageJ start-up. Missing output directories should be created instead of every save failing. At the end, the job should report how many files each export wrote. Running with no arguments must behave exactly as it does now.

Right now main opens the granule index image and builds a labeling from it. It skips the first region and, for every later region, appends a row with label, center of mass and voxel count to a table saved at granulaCenterCSV. It prints the running index and "done". The three private helpers, saveGranulaMesh, saveGranula and saveHull, are fully written. Each takes one LabelRegion, fills a GenericTable and saves it under a directory from ProcessingVariables, named after the zero-padded label. Nothing calls them. The header comment describes them as if they were part of the job, but the only output a run produces is the center table. The args parameter of main is accepted and ignored.

The need is to make those exports reachable without editing code. The main loop already holds each kept LabelRegion<IntType>. IntType satisfies the helpers' IntegerType<T> bound, so they can be called right there on the same region that feeds the center row. That keeps the walk over the regions to a single pass. It also means the exports skip the same first region that the center table skips.

I choose the exports through the arguments of main. The job is started as a plain main method, and the test calls FullGranulaToCSV.main() with no arguments, so an empty argument list has to mean exactly today's behaviour. The choices are the words "mesh", "full" and "hull", plus "all" for the three together. Matching trims each argument and lower-cases it with Locale.ROOT, so " Hull" works and the match does not depend on the machine's locale. Empty arguments are ignored. Anything else throws an IllegalArgumentException naming the bad argument and the accepted words.

I considered hard-wiring the three calls behind boolean constants, the way a maintainer might toggle them by hand. That is exactly the situation that left the helpers dead, so a command-line selection is better. A small private enum, Export, holds the three kinds and their argument words, and an EnumSet holds the selection. That way the same export named twice runs only once.

Each kind resolves its directory through a method that reads ProcessingVariables at call time, not through a value fixed when the enum initialises. The variables are probably plain static strings, but if anything sets them before calling main, the export still follows the current value. The mapping matches the helpers' own paths: MESH uses granulaMeshDir, FULL uses granulaFullDir and HULL uses granulaDir. The helpers keep building their file names from ProcessingVariables directly, so the two cannot drift apart.

Argument parsing happens before the ImageJ instance is created and launched. A typo such as "meshes" therefore fails in a moment instead of after the application has started and the image has been opened. For the same reason, the directories for the selected exports are created right after parsing with Files.createDirectories on Paths.get of the directory string. The helpers catch save exceptions and only print a stack trace. With a missing directory, every granule would print one trace, and the run would still look successful at the end. createDirectories does nothing for a directory that already exists. If it cannot create one, it throws an IOException, which main already declares, so that failure stops the run before any work is done. When nothing is selected, no directory is touched, which keeps the no-argument run free of side effects.

To report what happened, the helpers need to say whether they wrote a file, so they now return a boolean instead of void. The if/try/else shape becomes an early return of false for the empty case, after the same "weird" message as before. The try returns true after the save and false after the printed stack trace. The messages, file names and the decision to swallow save failures stay as they are. Only the return value is new, and the helpers are private, so no other class depends on their signatures. A small generic dispatch method maps an Export to the matching helper, so the loop does not carry a switch of its own.

In the loop, after the size column is set, each selected export runs for the region. A per-kind counter in an int array, indexed by ordinal, counts successful writes. After the center table is saved and before "done", one line per selected export prints its word, the number written, the number of granules walked (the loop's i) and the directory. With no selection this prints nothing, so the console output of a plain run is unchanged apart from nothing at all.

Take an index image whose labeling yields regions in the order 0, 7, 9, where region 0 is the one skipped. Today, with any arguments at all, the only output is a center table with rows for labels 7 and 9, the printed indices 0 and 1, then "done". With the argument "hull", the same center table is written. granulaDir is created if needed, and 000007.csv and 000009.csv appear there with the boundary voxels. Before "done", a line reads "hull: 2 of 2 granules written to " followed by granulaDir. With "all", the same two label files go into each of the three directories, and three summary lines follow.

With the argument "surface", the new code throws IllegalArgumentException("Unknown export 'surface', expected any of mesh, full, hull or all.") before ImageJ is constructed. Today that argument is silently ignored and only the center table is written.

Some edge cases stay as they are. If the labeling has no regions at all, the skipping next() still throws NoSuchElementException before the loop. The only difference is that selected directories may already have been created by then. The center table and the voxel and hull exports still assume at least three dimensions, as the existing comments say, and I leave that alone. A region for which marching cubes yields no triangles counts as not written for the mesh export but still gets its center row. So the summary can show fewer written files than granules, which is exactly the information the summary is meant to surface.

The header comment currently claims the helpers write per-granule CSVs as part of the job. I rewrite that part to say that the arguments pick the exports, which directory each one writes to, that directories are created, and that without arguments only the center table is written. The sentence about LocateGranula sharing granulaCenterCSV stays. The comments above the three save blocks also get the fact that the helpers now report whether a file was written. The new imports are Files, Paths, EnumSet, Locale and Set, all from the standard library.

The existing test calling main() with no arguments should keep passing unchanged. A new test should pin down several things. Parsing rejects an unknown word before any ImageJ work. "ALL" and "all" select the same three exports. Repeated words do not produce duplicate work. A run with "hull" against a small labelled stack produces one file per kept label under granulaDir, even when that directory did not exist beforehand, and leaves the center table identical to a run without arguments.

@@ -1,15 +1,22 @@
 /*
  * Reads the granule index image written by FullGranulaLabeling and writes one row per granule,
  * holding its label, center of mass and voxel count, to granulaCenterCSV. main turns the index
- * image into a label editor model and walks its label regions in iterator order. The private
- * helpers each take one label region and write a CSV for that granule, named after its label: mesh
- * triangles, all voxels, or boundary voxels. LocateGranula also writes to granulaCenterCSV, so
- * whichever of the two runs later leaves its table there.
+ * image into a label editor model and walks its label regions in iterator order. The arguments of
+ * main pick per-granule exports written alongside: "mesh" for mesh triangles into granulaMeshDir,
+ * "full" for all voxels into granulaFullDir, "hull" for boundary voxels into granulaDir, or "all".
+ * Each export writes one CSV per granule, named after its label, and its directory is created if
+ * missing. Without arguments only the center table is written. LocateGranula also writes to
+ * granulaCenterCSV, so whichever of the two runs later leaves its table there.
  */
 package de.alvanix.fibsegmentationanalysis.processing;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import net.imagej.ImageJ;
 import net.imagej.mesh.Mesh;
@@ -32,8 +39,78 @@
 
 public class FullGranulaToCSV {
 
+    /**
+     * Per-granule exports main can write next to the center table, each selected by its
+     * command-line word and each written into its own directory.
+     */
+    private enum Export {
+        MESH( "mesh" ),
+        FULL( "full" ),
+        HULL( "hull" );
+
+        private final String argument;
+
+        Export(String argument) {
+            this.argument = argument;
+        }
+
+        // Read at call time so the helpers and the summary always agree on the directory.
+        private String directory() {
+            switch ( this ) {
+                case MESH: return ProcessingVariables.granulaMeshDir;
+                case FULL: return ProcessingVariables.granulaFullDir;
+                default: return ProcessingVariables.granulaDir;
+            }
+        }
+    }
+
+    private static Set<Export> parseExports(String... args) {
+        Set<Export> exports = EnumSet.noneOf( Export.class );
+        for ( String arg : args ) {
+            String name = arg.trim().toLowerCase( Locale.ROOT );
+            if ( name.isEmpty() ) {
+                continue;
+            }
+            if ( name.equals( "all" ) ) {
+                exports.addAll( EnumSet.allOf( Export.class ) );
+                continue;
+            }
+            Export match = null;
+            for ( Export export : Export.values() ) {
+                if ( export.argument.equals( name ) ) {
+                    match = export;
+                }
+            }
+            if ( match == null ) {
+                throw new IllegalArgumentException( "Unknown export '" + arg + "', expected any of mesh, full, hull or all." );
+            }
+            exports.add( match );
+        }
+        return exports;
+    }
+
+    private static void prepareDirectories(Set<Export> exports) throws IOException {
+        for ( Export export : exports ) {
+            Files.createDirectories( Paths.get( export.directory() ) );
+        }
+    }
+
+    private static <T extends IntegerType<T>> boolean export(ImageJ ij, Export export, LabelRegion<T> region) {
+        switch ( export ) {
+            case MESH: return saveGranulaMesh( ij, region );
+            case FULL: return saveGranula( ij, region );
+            default: return saveHull( ij, region );
+        }
+    }
+
 
     public static void main(String... args) throws IOException {
+
+        // Per-granule exports are opt-in; without arguments only the center table is written.
+        // Bad arguments and missing directories are dealt with before ImageJ starts.
+        Set<Export> exports = parseExports( args );
+        prepareDirectories( exports );
+        int[] written = new int[Export.values().length];
 
         ImageJ ij = new ImageJ();
         ij.launch();
@@ -76,16 +153,25 @@
             centerTable.set( "z", i, center[2] );
             // size is the number of voxels in the region.
             centerTable.set( "size", i, region.size() );
+            for ( Export export : exports ) {
+                if ( export( ij, export, region ) ) {
+                    written[export.ordinal()]++;
+                }
+            }
             System.out.println( i );
             i++;
         }
 
         ij.scifio().io().save( centerTable, ProcessingVariables.granulaCenterCSV );
 
+        for ( Export export : exports ) {
+            System.out.println( export.argument + ": " + written[export.ordinal()] + " of " + i + " granules written to " + export.directory() );
+        }
+
         System.out.println( "done" );
     }
 
-    private static <T extends IntegerType<T>> void saveGranulaMesh(ImageJ ij, LabelRegion<T> region) {
+    private static <T extends IntegerType<T>> boolean saveGranulaMesh(ImageJ ij, LabelRegion<T> region) {
         GenericTable table = new DefaultGenericTable();
 
         table.appendColumn( "x1" );
@@ -119,20 +205,23 @@
         }
 
         // A file is written only when at least one triangle exists; save failures are printed and
-        // not rethrown.
-        if ( triangleCount > 0 ) try {
+        // not rethrown. The result tells whether a file was written.
+        if ( triangleCount == 0 ) {
+            System.out.println( "No pixels for granula found, weird.");
+            return false;
+        }
+        try {
             // The file name is the label zero-padded to six digits: for example, label 42 gives
             // 000042.csv inside granulaMeshDir.
             ij.scifio().io().save( table,  ProcessingVariables.granulaMeshDir + String.format("%06d", region.getLabel().getInteger() ) +  ".csv");
+            return true;
         } catch ( Exception e ) {
             e.printStackTrace();
-        }
-        else {
-            System.out.println( "No pixels for granula found, weird.");
-        }
-    }
-
-    private static <T extends IntegerType<T>> void saveGranula(ImageJ ij, LabelRegion<T> region) {
+            return false;
+        }
+    }
+
+    private static <T extends IntegerType<T>> boolean saveGranula(ImageJ ij, LabelRegion<T> region) {
         GenericTable table = new DefaultGenericTable();
 
         table.appendColumn( "granule" );
@@ -158,21 +247,26 @@
             pixelCount++;
         }
 
-        // As with the mesh, an empty region writes nothing and save failures are only printed.
-        if ( pixelCount > 0 ) try {
+        // As with the mesh, an empty region writes nothing and save failures are only printed;
+        // the result tells whether a file was written.
+        if ( pixelCount == 0 ) {
+            System.out.println( "No pixels for granula found, weird.");
+            return false;
+        }
+        try {
             ij.scifio().io().save( table,  ProcessingVariables.granulaFullDir + String.format("%06d", region.getLabel().getInteger() ) +  ".csv");
+            return true;
         } catch ( Exception e ) {
             e.printStackTrace();
-        }
-        else {
-            System.out.println( "No pixels for granula found, weird.");
+            return false;
         }
     }
 
     /**
      * Writes the boundary voxels of one region to granulaDir; write failures are printed.
+     * Returns whether a file was written.
      */
-    private static <T extends IntegerType<T>> void saveHull(ImageJ ij, LabelRegion<T> region) {
+    private static <T extends IntegerType<T>> boolean saveHull(ImageJ ij, LabelRegion<T> region) {
         GenericTable hullTable = new DefaultGenericTable();
 
         hullTable.appendColumn( "x" );
@@ -200,13 +294,16 @@
 
 
         // Hull files are keyed by label under granulaDir, zero-padded to six digits.
-        if ( hullCount > 0 ) try {
+        if ( hullCount == 0 ) {
+            System.out.println( "No hull found, weird.");
+            return false;
+        }
+        try {
             ij.scifio().io().save( hullTable,  ProcessingVariables.granulaDir + String.format("%06d", region.getLabel().getInteger() ) +  ".csv");
+            return true;
         } catch ( Exception e ) {
             e.printStackTrace();
-        }
-        else {
-            System.out.println( "No hull found, weird.");
+            return false;
         }
     }
 
